The full input length a validator allows can be overridden by the server's "digitos" value, but that override is parsed loosely. Text such as "+6", or digits from scripts other than ASCII, is accepted as a length. And when the override is smaller than the validator's fixed partial length, for example PIN2 with "2", the partial length still reports 4, which is longer than the whole input. The override should only count when "digitos" is plain decimal digits. The partial length should never report more than the full length in effect.

Today getLongitudMaximaCompleta trims digitos, hands it to Integer.valueOf and lets any positive result replace long_maxima_completa. Every failure is caught by a blanket catch of Exception, including the NullPointerException that trim throws on a null field, and leaves the local value at -1 so the fixed length wins. That part is sound. The problem is what Integer.valueOf accepts rather than what it rejects.

Integer.valueOf accepts a leading plus sign, so "+6" parses to 6. It also decides what a digit is through Character.digit, which treats decimal digits from any Unicode script as digits. A value written with Arabic-Indic or full-width digits therefore parses to a number as well. Neither of these is the plain count of digits the field is meant to carry. A stray sign or a badly encoded string from the server should not quietly become the length of the entry field. The presenter copies encriptacion.getDigitos() straight into the shared constant, so whatever arrives there is used as is.

The second gap sits between the two length getters. getLongitudMaximaParcial returns long_maxima_parcial untouched, while the full length can move with digitos. For PIN2 the constructor sets both lengths to 4. A digitos of "2" makes getLongitudMaximaCompleta return 2, but getLongitudMaximaParcial still returns 4, which describes a partial entry longer than the entire entry. The same holds for the TCO kinds whose fixed values are 4/4 or 3/3. Nothing in the enum reconciles the two.

For parsing, I could keep Integer.valueOf and check for a leading '+' before calling it. That misses the non-ASCII digits, though. The rule I actually want is "only the characters 0 to 9", and the simplest honest way to say that is to check each character of the trimmed text against that range before parsing. I put this in a small private static helper so that the getter stays as short as it is now. Integer.parseInt still runs afterwards to handle overflow: a long run of digits that does not fit in an int throws NumberFormatException, and the helper turns that into -1 just as the old catch did. Null and text that is empty after trimming are checked explicitly instead of relying on a caught NullPointerException. Trimming stays the same, so " 6 " still gives 6. The "only positive overrides" rule stays in the getter, which means "0" still falls back to the fixed length.

For the partial length, I cap it at the effective full length only when that full length is positive and smaller than long_maxima_parcial. A non-positive full length, the -1 used by CAN, CAJACANARIAS, CAJABURGOS, TKN, TELEID and others, imposes no cap. CAN therefore still reports a partial length of 1. Without any digitos override, every kind with a positive full length already has a partial length no larger than it, so with default data the partial getter returns exactly what it returns today. Only an override that shrinks the full length changes the result. I considered capping inside the setter for digitos instead. But the fixed lengths live in the constructor and the override is computed on read, so doing the comparison on read keeps the two getters consistent whichever order the setters run in.

Here are some examples with the present code. On TCO_CG, digitos "+6" yields a full length of 6. With the new code, "+6" fails the character check, the helper returns -1, and the full length is TCO_CG's own 3. The same goes for a full-width "６". On PIN2 with digitos "2", the present code gives full 2 and partial 4. The new code gives full 2 and partial 2. On PIN2 with digitos "" both versions give 4 and 4. With "007" both give a full length of 7, because leading zeros are plain digits and parse normally.

The edge cases I want to keep straight are these. "-2" was already a fallback because it is not positive, and it stays a fallback because '-' fails the check. Whitespace inside the number, such as "1 2", failed in Integer.valueOf before and fails the character check now. "99999999999" overflowed before and overflows now, and either way the result is the fixed length. A null digitos still yields the fixed length, now without an exception being thrown and swallowed.

Some comments become false and need mending. The class header describes the override only as "a positive number", so it should say plain digits and mention that the partial getter follows the full length. The digitos field comment should state what counts as a number. The comment inside getLongitudMaximaCompleta that explains the -1 start via a throwing trim no longer matches the code. getLongitudMaximaParcial gains a comment stating the cap. Nothing else changes: no signatures or names move, and ConfirmPIN2Component's call to getLongitudMaximaCompleta still compiles and still gets the fixed or overridden length.

A test should fix these outcomes: "+6" and a full-width six fall back to the fixed length; " 6 " and "007" override; null, "", "0", "-2" and an overflowing run fall back. For the partial length, PIN2 with "2" gives 2, PIN2 with "6" still gives 4, and CAN with "6" still gives 1. Because the constants are shared, each test has to reset digitos afterwards. Otherwise a later test reads a stale override.

@@ -3,9 +3,9 @@
  * keyboard kind from LOAuthClient.AutKeyboardsEnum, all fixed by its constructor. Each also holds
  * values such as semilla, clave, tarjeta and digitos that callers set later. Enum constants are
  * single shared instances, so a value set on one constant is seen by every later reader of that
- * constant until it is set again. getLongitudMaximaCompleta lets a positive number in digitos
- * override the fixed full length, and getTLOConfig maps a TipoValidadorType to its constant,
- * falling back to PIN2.
+ * constant until it is set again. getLongitudMaximaCompleta lets a positive number written in plain
+ * digits in digitos override the fixed full length, getLongitudMaximaParcial never exceeds that
+ * full length, and getTLOConfig maps a TipoValidadorType to its constant, falling back to PIN2.
  */
 package app.core;
 
@@ -60,7 +60,9 @@
   private String tarjeta = "";
   private String movil = "";
   /**
-   * Read as text here; getLongitudMaximaCompleta parses it to decide the full length.
+   * Read as text here; getLongitudMaximaCompleta parses it to decide the full length. Only the
+   * ASCII digits 0-9, optionally surrounded by spaces, count as a number; signs, other characters
+   * and values too large for an int are ignored.
    */
   private String digitos = "";
   private String estadoContingencia = "";
@@ -76,24 +78,57 @@
   // A positive number in "digitos" overrides the configured full length
   public final int getLongitudMaximaCompleta()
   {
-    // Starts at -1 so that any parse failure (empty text, non-numeric text, or a null field, whose
-    // trim throws) leaves a value that is not positive.
-    int i = -1;
-    try
-    {
-      i = Integer.valueOf(this.digitos.trim()).intValue();
-    }
-    catch (Exception localException) {}
+    // parseDigitos gives -1 for any text that is not plain digits, so such text never overrides.
+    int i = parseDigitos(this.digitos);
     // Only a positive number overrides: digitos " 6 " gives 6 even for TCO_CG (whose own value is
-    // 3), while "0", "-2" or "" give long_maxima_completa.
+    // 3), while "0", "-2", "+6" or "" give long_maxima_completa.
     if (i > 0) {
       return i;
     }
     return this.long_maxima_completa;
   }
   
+  /**
+   * Returns the value of paramString as a non-negative number, or -1 when it is null, empty after
+   * trimming, holds anything other than the ASCII digits 0-9, or does not fit in an int.
+   */
+  private static int parseDigitos(String paramString)
+  {
+    if (paramString == null) {
+      return -1;
+    }
+    String str = paramString.trim();
+    if (str.length() == 0) {
+      return -1;
+    }
+    for (int j = 0; j < str.length(); j++)
+    {
+      char c = str.charAt(j);
+      if ((c < '0') || (c > '9')) {
+        return -1;
+      }
+    }
+    try
+    {
+      return Integer.parseInt(str);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return -1;
+    }
+  }
+  
+  /**
+   * Never exceeds the full length in effect: when digitos brings the full length below the fixed
+   * partial length, the full length is returned instead. A full length that is not positive leaves
+   * the partial length as it is.
+   */
   public final int getLongitudMaximaParcial()
   {
+    int i = getLongitudMaximaCompleta();
+    if ((i > 0) && (this.long_maxima_parcial > i)) {
+      return i;
+    }
     return this.long_maxima_parcial;
   }
 
